The task has an onProgressUpdate hook and a progress message code, and its handler knows how to deliver progress, but nothing ever sends such a message. A subclass's doInBackground has no way to report progress back to the handler's thread, so onProgressUpdate can never run. Subclasses need a supported way to publish progress from the background work and have it arrive in order, before onPostExecute. Once a task is cancelled, no further progress callbacks should run after or around onCancelled. Calls to publish progress before the task starts or after it completes should be ignored quietly.

The class already carries everything for progress except the sending side. There is an UPDATE_PROGRESS message code, an overridable onProgressUpdate(Progress... values), and a case in TaskHandler.handleMessage that calls result.task.onProgressUpdate(result.data). The only messages posted anywhere come from the future's done hook, which posts TASK_DOINBACK or TASK_CANCEL. So the UPDATE_PROGRESS branch is dead, and the Progress type parameter does nothing. A subclass that overrides onProgressUpdate gets silence.

Here is a concrete case. A subclass's doInBackground wants to report 1, 2 and 3 and then return "done". Today it cannot report anything, because the class has no method that reaches the handler, and the handler field is private. The subclass sees onPostExecute("done") and nothing before it. I want the same task to produce onProgressUpdate([1]), onProgressUpdate([2]) and onProgressUpdate([3]) on the handler's thread, then onPostExecute("done"). Inside that callback getStatus still returns RUNNING, as finish already arranges.

The natural shape is a protected final publishProgress(Progress... values) on the task. It wraps the values in a TaskResult and posts UPDATE_PROGRESS through the shared static handler. TaskResult already takes its data as varargs, so handing it the Progress array passes the array through unchanged. The handler then hands result.data straight to onProgressUpdate, which is exactly what the existing case expects. I make it final so subclasses cannot break the delivery path, and protected because it is meant to be called from doInBackground, not by outside callers.

Ordering falls out of the design. publishProgress is called from inside doInBackground, on the pool thread. The done hook posts its message only after call returns and the future completes. Both messages go to the same Handler with no delay, so they are handled in the order they were sent. Every progress update published during the run is therefore delivered before onPostExecute. I will say so in the method's documentation, because that is the guarantee subclasses will rely on.

I also considered a different design. doInBackground could return progress through some channel, or the worker could poll a field. But the class's own structure clearly expects message-based delivery through TaskHandler, keyed by TaskResult.task. Reusing that keeps a single handler serving every instance and needs no new state per task.

Cancellation is the part that needs care. cancel calls future.cancel, and done then runs on the cancelling thread and posts TASK_CANCEL. With cancel(true) the pool thread is interrupted, but doInBackground may keep running and keep calling publishProgress. Those calls should not post anything. So publishProgress first checks future.isDone() and returns if the future has completed or been cancelled. That also covers a worker that somehow publishes after its result is already set, though from inside call that should not happen.

The check in publishProgress alone is not enough. A progress message can already sit in the Looper's queue when cancel runs. The check can also pass just before another thread cancels, and the post then lands after TASK_CANCEL. Either way the handler would call onProgressUpdate for a task whose onCancelled has run or is about to run. To close both windows, the UPDATE_PROGRESS case in TaskHandler checks result.task.future.isCancelled() when the message is handled and skips the callback if so. TaskHandler is a nested class, so it can reach the private future field even through the raw BackgroundTask reference that TaskResult holds. Because the check runs at handling time, it drops progress queued before TASK_CANCEL as well as progress queued after it. Once cancel has succeeded, no further onProgressUpdate runs.

Take a second example. The task publishes 1, and the main thread calls cancel(true) before the Looper gets to that message. Under the present code this path cannot occur, since nothing publishes. Under the new code the progress message is still in the queue, and the TASK_CANCEL message follows it. When the progress message is handled, isCancelled() is true, so onProgressUpdate is skipped, and then onCancelled runs. The subclass sees only onCancelled.

Progress published before the task has started must not leak out either. A subclass might call publishProgress from onPreExecute, or from some other method before execute. The first case still has status RUNNING, since execute sets RUNNING before onPreExecute, but the second has PENDING. I gate on status == RUNNING as well as on the future not being done, so a PENDING task drops the call. For a call from onPreExecute, status is RUNNING and the future is not done, so the update is posted and delivered before any result. That seems reasonable: the task has begun. status is volatile, and FINISHED is set only after onPostExecute returns, so during doInBackground the status read is reliably RUNNING.

When doInBackground throws, the done hook throws a RuntimeException wrapping the cause on the completing thread and posts nothing. Progress published before the throw was already posted and is still delivered; the future is not cancelled, so the handler check lets it through. That matches what happened: the work did make that progress. A call with no arguments posts an empty array, and onProgressUpdate receives an empty array rather than null.

The rest of the documentation has to follow. The header comment describes the message flow as only the done hook posting. It needs a sentence saying publishProgress posts UPDATE_PROGRESS through the same handler and that cancelled tasks skip it. The comment above the message codes can say where each code comes from. The doInBackground Javadoc should mention publishProgress and link to it. The onProgressUpdate Javadoc currently just says it runs when a progress message is handled. It should say the values are those given to publishProgress, that they arrive before onPostExecute, and that they are skipped after cancellation. The cancel Javadoc should add that queued progress is dropped once cancel succeeds.

Nothing existing changes behaviour. execute, finish, the done hook and the TASK_DOINBACK and TASK_CANCEL cases stay as they are. The test subclass that overrides doInBackground, onPostExecute and onCancelled still compiles and still sees FINISHED after a normal run and not FINISHED after cancellation. The new method name is the only thing that could clash with a subclass, and only if a subclass already declares its own publishProgress with the same signature, which is probably not the case.

A test should pin down four things. A task that publishes several values sees them in onProgressUpdate in publishing order, all before onPostExecute. A task cancelled while progress is queued gets onCancelled and no later onProgressUpdate. publishProgress on a PENDING task delivers nothing. A publish after cancel(true) from a still-running doInBackground is dropped.

@@ -4,6 +4,9 @@
  * caller's thread, stores the params in the worker and submits the FutureTask. When the future
  * completes, its done hook posts a message, and the handler calls onPostExecute and then sets
  * FINISHED, or calls onCancelled. The status check in execute lets each instance run at most once.
+ * While doInBackground runs, publishProgress posts progress through the same handler, which calls
+ * onProgressUpdate in publishing order and before onPostExecute, unless the task has been
+ * cancelled by the time the message is handled.
  */
 package app.task;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Message codes that TaskHandler switches on to pick the callback to run.
+     * Message codes that TaskHandler switches on to pick the callback to run. TASK_DOINBACK and
+     * TASK_CANCEL are posted by the future's done hook, UPDATE_PROGRESS by publishProgress.
      */
     private final static int TASK_DOINBACK = 1;
     private final static int UPDATE_PROGRESS = 2;
@@ -153,12 +157,15 @@
     }
 
     /**
-     * Override this method to perform the task's computation.
+     * Override this method to perform the task's computation. It may call
+     * {@link #publishProgress} any number of times to report progress, which is delivered to
+     * {@link #onProgressUpdate} on the handler's thread while this method keeps running.
      *
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
      * @see #onPostExecute(Result)
      * @see #onProgressUpdate(Progress...)
+     * @see #publishProgress(Progress...)
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -183,10 +190,14 @@
     }
 
     /**
-     * Runs on the handler's thread when a progress update message is handled.
+     * Runs on the handler's thread when a progress update message is handled. The values are
+     * those passed to {@link #publishProgress}, and updates arrive in the order they were
+     * published, all before {@link #onPostExecute}. Once the task has been cancelled, updates
+     * still waiting in the queue are skipped, so none runs alongside or after onCancelled.
      *
      * @param values The values indicating progress.
      * @see #doInBackground
+     * @see #publishProgress
      */
     protected void onProgressUpdate(Progress... values) {
     }
@@ -197,10 +208,30 @@
 
     /**
      * Returns false when the future has already completed or been cancelled; otherwise done posts
-     * TASK_CANCEL, even when cancel comes before the task has started.
+     * TASK_CANCEL, even when cancel comes before the task has started. Once cancel succeeds,
+     * progress that is still queued is dropped and later publishProgress calls post nothing.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground}. Each call posts the values to the handler's
+     * thread, where {@link #onProgressUpdate} receives them. Since the result is posted through
+     * the same handler only after doInBackground returns, every update published during the run
+     * is delivered before {@link #onPostExecute}. Calls made while the task is not RUNNING, or
+     * after the future has completed or been cancelled, are dropped.
+     *
+     * @param values The progress values to pass to onProgressUpdate.
+     * @see #onProgressUpdate
+     * @see #doInBackground
+     */
+    protected final void publishProgress(Progress... values) {
+        if (status != TaskStatus.RUNNING || future.isDone()) {
+            return;
+        }
+        handler.obtainMessage(UPDATE_PROGRESS,
+                new TaskResult<Progress>(this, values)).sendToTarget();
     }
 
 
@@ -251,7 +282,12 @@
                     break;
 
                 case UPDATE_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // A progress message can still be queued, or be posted just after, when cancel
+                    // runs; checking here means no onProgressUpdate runs once the future is
+                    // cancelled, whichever side of TASK_CANCEL the message landed on.
+                    if (!result.task.future.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
 
                 case TASK_CANCEL:
